The usage-record screen mixes several jobs in one callback and repeats itself. The request code 36 appears as a bare number in two places that must agree. The code that switches between the list and the empty-state view is written out twice, once for success and once for failure. Turning the JSON reply into records sits inline in `onSuccess`. I want the screen to read more simply, with one place that owns each concern. What the user sees must stay exactly the same for every reply, including partial parses and failures.

Today `onCreate` fires `request(36)` and `doInBackground` checks `requestCode == 36` before calling `action.getCountRecord()`. Nothing ties the two numbers together. If someone renumbers one of them, the background call quietly returns null and the screen never loads. Giving the number a name, a private static final int holding 36, makes both sites refer to one definition. The value stays 36, so the request the base class issues and receives back is unchanged.

The visibility switch is the second repetition. `onSuccess` ends with two lines that set `layout_nodate` and `recyclerView` from `items.isEmpty()`. `onFailure` sets the same two views to the same "empty" state with literal constants. I want one small private method that takes a boolean meaning "show the empty view". It sets `layout_nodate` to VISIBLE and `recyclerView` to GONE when the boolean is true, and the reverse when it is false. `onSuccess` passes `items.isEmpty()` and `onFailure` passes true. Both end up with exactly the visibilities they set today.

I leave `onCreate` alone on this point. It only sets `layout_nodate` to GONE and never sets the visibility of `recyclerView`. Routing it through the helper would also force the list to VISIBLE. That is probably its default in the layout, but I would rather not change that line on a guess.

The third concern is parsing. `onSuccess` currently holds a try block that builds a `JSONObject` from `(String) result` and checks the code with `optString`. For code "200" it walks `data`, builds a `CountRecordEntity` per element from `remark1` and `createTime`, and appends each to `items`. I want to pull this into a method that appends records to a list it is given. I also want a second, tiny method that turns one `JSONObject` into a `CountRecordEntity`. That second method declares `JSONException`, since `getString` throws it, so `org.json.JSONException` needs importing. `onSuccess` then reads as a short sequence: clear, parse into `items`, hand `items` to the adapter, notify, switch views.

I could make the parser build and return a fresh list. I don't, because of the behaviour the comments document: a parse error partway through keeps the items added before it. If the parser built its own list and threw, the caller would lose those earlier items unless the method caught the error and returned the partial list anyway. Appending into the caller's list keeps that property naturally. The reused `items` field is also the list the adapter already holds, so writing into it directly matches how the screen works today.

The try/catch has to stay inside the parser and cover the cast as well as the JSON calls. A null result makes `new JSONObject((String) null)` throw, and a non-String result throws ClassCastException. Today both are caught by `catch (Exception e)`, printed, and the screen falls through to the empty view. If I cast in `onSuccess` before calling the helper, a non-String result would escape the callback. So the helper takes an `Object` and casts inside its own try.

Inside the parser, a code that is not "200" now returns early instead of wrapping the loop in an if. The outcome is identical: nothing is appended and the caller sees whatever `items.clear()` left, an empty list.

The per-element method sets `remark1` first, then `createTime`, then returns the entity. The caller adds it only after it returns. So an element missing either key throws before anything is added for that element, just as the present code throws before `items.add(entity)`. The loop order, the use of `getJSONArray("data")`, and `getJSONObject(i)` stay as they are, so the order of records on screen stays the same too.

Comments need moving, not rewriting. The note about clearing first stays in `onSuccess`, where `items.clear()` still is and still explains why a bad reply shows the empty view. The note about partial parses and the `optString` note travel with the code they describe into the parser. The class header still says the screen fires request 36 and parses into `CountRecordEntity` items, and that stays true. The only outside user starts this activity with an Intent, and a test checks it only by type, so none of the public surface shifts. `items`, the overridden callbacks and the class name are untouched.

Two examples show nothing visible changes. Take the reply {"code":200,"data":[{"remark1":"a","createTime":"t1"},{"remark1":"b"}]}. Today `optString` gives "200" and the first element becomes an entity and is added. The second element throws on `createTime`, the catch prints it, and `items` holds one entry, so the list shows and the empty view hides. After the change, the parser appends the first entity, the per-element method throws for the second, the parser's catch prints it, and `items` again holds one entry. `showEmptyView(false)` gives the same visibilities. Now take {"code":"500"}. Both versions add nothing, `items` is empty, and the empty view is visible while the list is gone. On failure, both versions leave `items` and the adapter as they were and show only the empty view.

A test worth writing feeds `onSuccess`-style strings through the parser into a fresh list. It should pin four cases: a numeric and a string 200 both parse, a non-200 code yields zero entries, a missing `createTime` on the third element still yields two, and a null result yields zero without throwing. That covers the cast staying inside the guarded block, which is the easiest detail to break in this change.

@@ -23,6 +23,7 @@
 import com.ls2021.commonmoduleproject.widgets.RecyclerViewNoBugGridLayoutManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
      * A reused list handed to the adapter. It is cleared at the start of every onSuccess.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Request code for fetching the usage records.
+     */
+    private static final int REQUEST_COUNT_RECORD = 36;
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     private View layout_nodate;
@@ -63,12 +68,12 @@
         // A grid with a span count of 1, so items lay out as a single column.
         recyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
-        request(36);
+        request(REQUEST_COUNT_RECORD);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        if (requestCode == 36) {
+        if (requestCode == REQUEST_COUNT_RECORD) {
             return action.getCountRecord();
         }
         return null;
@@ -79,34 +84,52 @@
         // Clearing first means a reply that is not code "200", or that fails to parse, leaves the
         // list empty and the empty view shown.
         items.clear();
-        // A parse error partway through keeps the items added before it. For example, if the third
-        // element lacks "createTime", the first two still show.
+        parseRecords(result, items);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        showEmptyView(items.isEmpty());
+    }
+
+    @Override
+    public void onFailure(int requestCode, int state, Object result) {
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when {@code empty} is true, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        layout_nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the records of a reply to {@code out}. A reply whose code is not "200" adds nothing.
+     * A parse error partway through keeps the records added before it. For example, if the third
+     * element lacks "createTime", the first two still show.
+     */
+    private void parseRecords(Object result, List<Object> out) {
         try {
             JSONObject json = new JSONObject((String) result);
             // optString turns a numeric 200 into "200", so the code matches whether the reply
             // sends it as a number or a string.
-            if ("200".equals(json.optString("code"))) {
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jo = data.getJSONObject(i);
-                    CountRecordEntity entity = new CountRecordEntity();
-                    entity.setRemark1(jo.getString("remark1"));
-                    entity.setCreateTime(jo.getString("createTime"));
-                    items.add(entity);
-                }
+            if (!"200".equals(json.optString("code"))) {
+                return;
+            }
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                out.add(parseRecord(data.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        layout_nodate.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onFailure(int requestCode, int state, Object result) {
-        layout_nodate.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    private CountRecordEntity parseRecord(JSONObject jo) throws JSONException {
+        CountRecordEntity entity = new CountRecordEntity();
+        entity.setRemark1(jo.getString("remark1"));
+        entity.setCreateTime(jo.getString("createTime"));
+        return entity;
     }
 }
